Dragging on the colour picker's bars is fragile. The channel that changes is chosen again from the finger's height on every move. If the finger drifts a little above or below the thin bar while sliding sideways, the drag simply stops changing anything. If it slides onto another bar, that bar's channel starts changing instead. A scrolling parent can also take over the gesture partway through.

A drag that starts on a bar should keep controlling that one channel until the finger lifts or the gesture is cancelled. While it does, the marker of the bar being dragged should look different from the others.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For each event it reads the current x and y and tests y against redTop/redBottom, greenTop/greenBottom and blueTop/blueBottom, in that order. Whichever band contains y has its channel set from x. If y lies in no band, nothing changes except that the color is rebuilt with Color.rgb. Nothing is remembered between events, so the view has no idea which bar a gesture started on.

That is the cause of the awkwardness. Each band is only one stroke tall, strokeWidth is 32 dp, and there are gaps between the bands. Take density 1, where the constructor gives barStartX = (int) (20 + 0.5) = 20, barLength 200 and barEndX 220. The red band is then y 4 to 36 and the green band is 64 to 96. Suppose a finger goes down at (120, 20) and then moves to (170, 45). The down sets red to toChannel(0, 255, 0.5) = 0 + round(127.5) = 128. The move falls into the gap and red stays at 128, even though the finger is three quarters of the way along. If the finger then reaches (250, 80), the x > barEndX branch sets green to 255, a channel the user never touched.

What I want is the usual slider behaviour: the press picks the bar and the drag owns it. I will add an activeBar field holding one of NO_BAR, RED_BAR, GREEN_BAR or BLUE_BAR. ACTION_DOWN sets it from the y position using the same band tests and the same red, green, blue priority as today. ACTION_MOVE ignores y completely and only updates the grabbed channel from x. ACTION_UP and ACTION_CANCEL reset activeBar to NO_BAR. With this, the move to (170, 45) in the example gives red round(0.75 × 255) = round(191.25) = 191. The move to (250, 80) gives red 255, and green stays where it was.

I considered a smaller fix: widen the bands, or snap y to the nearest bar on every move. Both still decide the channel per event, so a diagonal drag could still switch channels halfway through. Widening would also make bands overlap, or push the bars apart and change the measured height. Remembering the bar from the down event is the only approach that really ties a gesture to one channel, and it leaves the geometry and onMeasure untouched.

To keep onTouchEvent readable, I will split out the pieces that are currently inlined three times. barAt(y) returns the bar whose band contains y, or NO_BAR. channelAt(x) maps x to a channel value: 255 right of barEndX, 0 left of barStartX, and otherwise toChannel(0, 255, (x - barStartX) / barLength). These are exactly the three branches the present code repeats for each colour. updateChannel(x) reads r, g and b from the color, replaces the one selected by activeBar, and stores Color.rgb(r, g, b).

updateChannel still rebuilds the color with Color.rgb even when activeBar is NO_BAR. Today every DOWN and MOVE does that, including touches on the color bar or in the gaps, so an initial alpha is dropped on the first touch anywhere. I am not asked to change that, so the comment about lost alpha stays next to the Color.rgb call.

The dialog is probably not the view's only ancestor that handles touches. If the picker sits in something scrollable, a mostly vertical drift could be intercepted as a scroll and the parent would then cancel the gesture. When a press lands on a bar, I will call getParent().requestDisallowInterceptTouchEvent(true), and releaseBar() will undo it with false. Both calls check getParent() for null, because a view that is not attached has no parent. A press that hits no bar does not block the parent, so scrolling from the color bar or the margins keeps working.

ACTION_CANCEL needs explicit handling now. Today it falls outside the switch and nothing happens, which was harmless because there was no state. With a grabbed bar, a cancel that did not clear it would leave the marker highlighted. Nothing would move, because the next DOWN reassigns activeBar, but the display would look wrong until then. So UP and CANCEL both call releaseBar() and then invalidate(). UP already invalidated before, so it still redraws. CANCEL now redraws too, so the highlight disappears. UP still does not change the color, just as before.

For feedback, onDraw draws the three markers through a new drawMarker(canvas, bar, value, y). The position formula stays the same: value times barLength / 255 plus barStartX, with the worked example moved into that method's comment. For barLength 300, barStartX 30 and red 128 it is still about 180.6. Markers of bars that are not grabbed use circlePaint at radius 10 × density, exactly as now. The grabbed marker uses a new activeCirclePaint, also white but with a 4 pixel stroke, at radius 13 × density. This keeps the markers visually consistent while making the active one obvious under a finger. At density 1 that is radius 13. Its edge plus half the stroke reaches 15 pixels from the centre, which stays inside the 16 pixel half band, so it does not spill into the gaps.

The class header comment currently says that touching or dragging inside a bar's band sets that channel. That will no longer be accurate, because only the press has to be inside the band. I will rewrite that sentence to describe grabbing and the larger marker. The part about writing into ColorPickerDialog's static button label on every draw stays as it is.

Some gestures change behaviour, and I accept that on purpose. A press on the color bar or in a gap, followed by a drag into a coloured band, used to start changing that band's channel. Now it changes nothing for the whole gesture. That matches how sliders generally behave and is the point of the change. Multi-pointer actions such as ACTION_POINTER_DOWN carry a pointer index in getAction() and match no case, both before and after, so they stay ignored. The return value is still true for every event, so the view keeps receiving the gesture after DOWN.

Nothing outside this view needs to change. The dialog constructs it with a context and a color and calls setColor, and both keep their signatures and behaviour. getColor still returns the stored color. The label text built in onDraw is unchanged, so the button shows the same " r:…, g:…, b:…" format.

A test should pin down several things. DOWN in the red band followed by MOVE with y in the green band changes only red. MOVE past barEndX after a DOWN on blue sets blue to 255 and leaves red and green alone. MOVE left of barStartX after a DOWN on green sets green to 0. DOWN at y in a gap followed by MOVE into a band leaves r, g and b unchanged. After UP or CANCEL, a MOVE without a new DOWN changes nothing. For drawing, the test should check that the active marker is the only one drawn with the larger radius and that it reverts after release.

One more edge case: the ranges are inclusive, so y exactly equal to redBottom still grabs red, as it does today. And because barAt keeps the red, green, blue order, if bands ever overlap at unusual densities because of truncation, the same bar wins as before.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws three horizontal gradient bars for red, green and blue, plus a fourth bar
  * filled with the current color. A white circle on each gradient bar marks that channel's value.
- * Touching or dragging inside a bar's vertical band sets that channel from the touch x position
- * and rebuilds the color. Each draw also writes the values into ColorPickerDialog's static button
+ * Pressing inside a bar's vertical band grabs that bar; until the finger lifts or the gesture is
+ * cancelled, every move sets that channel from the touch x position, wherever the finger drifts
+ * vertically, and rebuilds the color. The grabbed bar's marker is drawn larger and thicker while
+ * it is held. Each draw also writes the values into ColorPickerDialog's static button
  * label, so the view must only be drawn after a dialog has created that button.
  */
 package com.lorlelin.mokkouyou.android.aozora.gaiji;
@@ -23,7 +25,23 @@
   private Paint greenPaint;
   private Paint bluePaint;
   private Paint circlePaint;
+  private Paint activeCirclePaint;
   private Paint colorPaint;
+
+  /**
+   * Identifiers for the bar a gesture has grabbed.
+   */
+  private static final int NO_BAR = -1;
+  private static final int RED_BAR = 0;
+  private static final int GREEN_BAR = 1;
+  private static final int BLUE_BAR = 2;
+
+  /**
+   * The bar grabbed by the current gesture. It is chosen on ACTION_DOWN from the touch y position
+   * and kept until ACTION_UP or ACTION_CANCEL, so a drag keeps changing the same channel even
+   * after the finger leaves that bar's band.
+   */
+  private int activeBar = NO_BAR;
   /**
    * Bar centre y positions, given in density-independent pixels and scaled to pixels by the
    * constructor.
@@ -120,6 +138,13 @@
     this.circlePaint.setStrokeWidth(2);
     this.circlePaint.setStyle(Paint.Style.STROKE);
 
+    this.activeCirclePaint = new Paint();
+    this.activeCirclePaint.setAntiAlias(true);
+    // Same white outline, twice as thick, for the marker of the bar being dragged.
+    this.activeCirclePaint.setColor(0xFFFFFFFF);
+    this.activeCirclePaint.setStrokeWidth(4);
+    this.activeCirclePaint.setStyle(Paint.Style.STROKE);
+
     this.colorPaint = new Paint();
     this.colorPaint.setAntiAlias(true);
     this.colorPaint.setStyle(Paint.Style.STROKE);
@@ -150,20 +175,29 @@
     int r = Color.red(this.color);
     int g = Color.green(this.color);
     int b = Color.blue(this.color);
-    // A marker's x is barStartX plus channel times barLength / 255. Example: barLength 300,
-    // barStartX 30, red 128 gives 128 × 1.176 + 30 ≈ 180.6.
-    float scale = this.barLength / 255f;
-    int bx = this.barStartX;
-    float radius = 10 * density;
-    canvas.drawCircle(r * scale + bx, this.redY, radius, this.circlePaint);
-    canvas.drawCircle(g * scale + bx, this.greenY, radius, this.circlePaint);
-    canvas.drawCircle(b * scale + bx, this.blueY, radius, this.circlePaint);
+    drawMarker(canvas, RED_BAR, r, this.redY);
+    drawMarker(canvas, GREEN_BAR, g, this.greenY);
+    drawMarker(canvas, BLUE_BAR, b, this.blueY);
 
     // The label is rebuilt from the saved base text followed by " r:", ", g:", ", b:" and the
     // channel values, for example base text then " r:255, g:0, b:0".
     ColorPickerDialog.button.setText(new StringBuilder(String.valueOf(ColorPickerDialog.buttonText)).append(" r:")
         .append(Color.red(this.color)).append(", g:").append(
             Color.green(this.color)).append(", b:").append(Color.blue(this.color)).toString());
+  }
+
+  /**
+   * Draws one channel's marker. Its x is barStartX plus value times barLength / 255. Example:
+   * barLength 300, barStartX 30, red 128 gives 128 × 1.176 + 30 ≈ 180.6. The grabbed bar's marker
+   * uses the thicker paint and a larger radius.
+   */
+  private void drawMarker(Canvas canvas, int bar, int value, int y) {
+    float x = value * (this.barLength / 255f) + this.barStartX;
+    if (bar == this.activeBar) {
+      canvas.drawCircle(x, y, 13 * this.density, this.activeCirclePaint);
+    } else {
+      canvas.drawCircle(x, y, 10 * this.density, this.circlePaint);
+    }
   }
 
   @Override
@@ -183,6 +217,71 @@
     return start + Math.round((end - start) * percent);
   }
 
+  /**
+   * Returns the bar whose touch band contains y, testing red, green, blue in that order, or
+   * NO_BAR when y is in none of them, including on the color bar.
+   */
+  private int barAt(float y) {
+    if (y >= redTop && y <= redBottom) {
+      return RED_BAR;
+    } else if (y >= greenTop && y <= greenBottom) {
+      return GREEN_BAR;
+    } else if (y >= blueTop && y <= blueBottom) {
+      return BLUE_BAR;
+    }
+    return NO_BAR;
+  }
+
+  /**
+   * Maps a touch x position to a channel value. Right of the bar gives 255 and left of it gives 0.
+   * Example: barStartX 30, barLength 300, x 105 gives position 75, percent 0.25, and a channel
+   * value of round(63.75) = 64.
+   */
+  private int channelAt(float x) {
+    if (x > this.barEndX) {
+      return 0xFF;
+    }
+    if (x < this.barStartX) {
+      return 0;
+    }
+    float position = x - this.barStartX;
+    float percent = position / this.barLength;
+    return toChannel(0, 255, percent);
+  }
+
+  /**
+   * Sets the grabbed bar's channel from x and leaves the other channels as they were.
+   */
+  private void updateChannel(float x) {
+    int r = Color.red(this.color);
+    int g = Color.green(this.color);
+    int b = Color.blue(this.color);
+    switch (this.activeBar) {
+    case RED_BAR:
+      r = channelAt(x);
+      break;
+    case GREEN_BAR:
+      g = channelAt(x);
+      break;
+    case BLUE_BAR:
+      b = channelAt(x);
+      break;
+    }
+    // Color.rgb always yields an opaque color, so any alpha in the initial color is lost after
+    // the first touch.
+    this.color = Color.rgb(r, g, b);
+  }
+
+  /**
+   * Ends the current gesture's hold on its bar and lets the parent intercept touches again.
+   */
+  private void releaseBar() {
+    this.activeBar = NO_BAR;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     float x = event.getX();
@@ -190,51 +289,27 @@
     DebugLog.trace();
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
+      // Only the press decides the bar. A press outside every band, including on the color bar,
+      // grabs nothing, so the whole gesture leaves every channel as it was.
+      this.activeBar = barAt(y);
+      if (this.activeBar != NO_BAR && getParent() != null) {
+        // Keep a scrolling parent from taking over a drag that drifts vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      updateChannel(x);
+      invalidate();
+      break;
     case MotionEvent.ACTION_MOVE:
-      int r = Color.red(this.color);
-      int g = Color.green(this.color);
-      int b = Color.blue(this.color);
-      // A touch right of the bar sets the touched channel to 255, and one left of it sets 0. The
-      // bands are tested red, green, blue in that order, and a touch outside all of them,
-      // including on the color bar, leaves every channel as it was.
-      if (x > this.barEndX) {
-        if (y >= redTop && y <= redBottom) {
-          r = 0xFF;
-        } else if (y >= greenTop && y <= greenBottom) {
-          g = 0xFF;
-        } else if (y >= blueTop && y <= blueBottom) {
-          b = 0xFF;
-        }
-      } else {
-        if (x < this.barStartX) {
-          if (y >= redTop && y <= redBottom) {
-            r = 0;
-          } else if (y >= greenTop && y <= greenBottom) {
-            g = 0;
-          } else if (y >= blueTop && y <= blueBottom) {
-            b = 0;
-          }
-        } else {
-          // Example: barStartX 30, barLength 300, x 105 gives position 75, percent 0.25, and a
-          // channel value of round(63.75) = 64.
-          float position = x - this.barStartX;
-          float percent = position / this.barLength;
-          if (y >= redTop && y <= redBottom) {
-            r = toChannel(0, 255, percent);
-          } else if (y >= greenTop && y <= greenBottom) {
-            g = toChannel(0, 255, percent);
-          } else if (y >= blueTop && y <= blueBottom) {
-            b = toChannel(0, 255, percent);
-          }
-        }
-      }
-      // Color.rgb always yields an opaque color, so any alpha in the initial color is lost after
-      // the first touch.
-      this.color = Color.rgb(r, g, b);
-      // falls through to redraw
+      // The y position is ignored here; the grabbed bar keeps following x.
+      updateChannel(x);
+      invalidate();
+      break;
     case MotionEvent.ACTION_UP:
-      // Only DOWN, MOVE and UP trigger a redraw; other actions skip it.
+    case MotionEvent.ACTION_CANCEL:
+      // Redraw so the grabbed marker returns to its normal size; other actions skip it.
+      releaseBar();
       invalidate();
+      break;
     }
 
     // Returning true for every event keeps the view receiving the rest of the gesture after DOWN.
